The hymnal tab tests check the daily hymn only at exact midnights: a hymn stored at today's midnight is shown, and one stored at yesterday's midnight is not returned. Nothing pins down what happens at other times of day or at the far edges of a day. A time later today should still count, and the last instant of yesterday or the first instant of tomorrow should not. Nothing checks the list either when the stored hymn is not today's. Please add cases for these day boundaries, and one showing that an out-of-date hymn leaves the hymnal's song list and its taps as they are.

The test class drives the hymnal tab through `MainActivity`. It has one helper, `midnight(int)`, which clears the time fields of the current instant and shifts the date. The first test picks the second hymnal in the spinner and expects exactly "Coro de gozo" and "Luz del camino". It taps row 1 and gets extras with id "101" and hymnal "HT2". The second test stores hymn "103" at `midnight(0)` and sees it at row 0 under the daily title. The third stores it at `midnight(-1)` and expects `getSongHymnalDaily()` to return null.

Every stored date in these tests is a midnight. That leaves the important behaviour open. A daily hymn belongs to a calendar day, not to an instant. A DAO that compared the stored date with today's midnight by equality would pass all three tests. It would then miss a hymn saved at noon today. A DAO that searched a window one day too wide or shifted by a millisecond would also pass. So the boundaries are the gap worth closing. Today at noon and today's last millisecond should be found. Yesterday's last millisecond and tomorrow's midnight should not.

To build those instants I want a second helper next to `midnight`. It gives the last millisecond of a day: take `midnight(daysFromToday + 1)` and step back one millisecond. I build it from `midnight` rather than by setting hour 23, minute 59 and so on. That way a day that is shorter or longer because of a clock change still ends exactly one millisecond before the next local midnight. The helper returns a `Date`, because that is what `createHymnalDaily` takes everywhere in this class. That needs `java.util.Date` imported. `midnight` itself stays unchanged, since another test class calls `BrowserTest.midnight(0).getTime()` and must keep getting the same value.

Worked through with values: say the tests run on the 10th. `midnight(0)` is the 10th at 00:00:00.000, and noon is that plus twelve hours, the 10th at 12:00. `lastMoment(0)` is `midnight(1)`, the 11th at 00:00:00.000, minus one millisecond, so the 10th at 23:59:59.999. Both lie on the 10th and should be returned. `lastMoment(-1)` is the 9th at 23:59:59.999, one millisecond before the earliest instant the second test stores. It must give null. `midnight(1)` is the 11th at 00:00:00.000 and must give null too. That covers both sides of today from inside and outside.

For the found cases I only assert that `getSongHymnalDaily()` is not null. I don't know the shape of what it returns beyond null versus something. The existing tests only ever compare it with null, so `assertNotNull` is the honest check and needs only a new static import. The list-level test already shows that a found hymn is the right song, so the DAO tests need not repeat that.

I store only one hymn per test. I don't know whether a second `createHymnalDaily` call replaces the first row or adds another. Mixing a today date and a yesterday date in one test would make the result depend on that detail and not on the day check. Separate tests also name the failing boundary directly. I keep the existing `aHymnStoredForAnotherDayIsNotTodays` as it is, since it covers yesterday's midnight, and put the new cases beside it.

The list side has a matching gap. The second test shows a today's hymn goes first. No test shows that a stale hymn stays out of the list. If the activity prepended whatever daily row the table held without the day check, the first test would still pass, because it stores nothing. So I add a test that stores "103" at `midnight(-1)` before starting the activity and then selects hymnal 1, as the first test does. The list must then be exactly the two songs of that hymnal. Row 0 must not carry the daily title, and tapping row 1 must still start the viewer with id "101". That tap matters: a hidden extra row would shift positions, and row 1 would no longer be the hymnal's second song.

I use `assertNotEquals` for the title check. I don't assert a specific title for row 0, because only row 1's "Himno 2" appears in the existing tests. The point is that the daily title is absent, and `assertNotEquals` is in JUnit 4 next to the asserts already imported. The exact song list is the stronger check, and it reuses values the first test already fixes. I store the hymn before `startMain`, as the second test does, so the very first song load already sees it. The selection and `idle()` follow the first test's pattern.

The header comment now says only that a hymn "stored for another day is not returned". That stays true, but it undersells the new cases. I extend it to say that any moment of today counts. I also say that yesterday's last instant or tomorrow's midnight is not returned, and that a stale hymn leaves the list untouched. The comment on the third test still reads correctly and stays.

Altogether the changes are: the header comment, the `Date` import, the two static imports, the new helper after `midnight`, the list test after the daily-title test, and the four boundary tests at the end. No existing check is loosened or removed. The other test class's call to `midnight(0)` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the hymnal tab through MainActivity. Choosing a hymnal lists its songs, and a tap opens
- * the viewer with the right extras. A daily hymn stored for today comes first and opens alone,
- * while one stored for another day is not returned.
+ * the viewer with the right extras. A daily hymn stored for any moment of today comes first and
+ * opens alone, while one stored for another day, even yesterday's last millisecond or tomorrow's
+ * midnight, is not returned and leaves the song list and its taps untouched.
  */
 package com.norlaria.hymnallite;
 
@@ -19,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,17 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return calendar;
+    }
+
+    /**
+     * Gives the last millisecond of the day that lies the given number of days from today, one
+     * millisecond before the following local midnight. lastMoment(-1) is yesterday at
+     * 23:59:59.999 and lastMoment(0) is today at 23:59:59.999.
+     */
+    static Date lastMoment(int daysFromToday) {
+        Calendar calendar = midnight(daysFromToday + 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
     }
 
     @Test
@@ -85,10 +100,61 @@
     }
 
     @Test
+    public void aHymnStoredForYesterdayAddsNoDailyRowToTheList() {
+        // Stored before the activity starts, so a wrongly accepted date would show on the first load.
+        new HymnalDailyDAO(context).createHymnalDaily("103", midnight(-1).getTime());
+        MainActivity activity = startMain(null).get();
+        ((Spinner) activity.findViewById(R.id.s_hymnal_types)).setSelection(1);
+        idle();
+
+        ListView songs = activity.findViewById(R.id.lv_songs);
+        assertEquals(Arrays.asList("Coro de gozo", "Luz del camino"), songNames(songs));
+        View first = songs.getAdapter().getView(0, null, songs);
+        assertNotEquals(activity.getString(R.string.common_hymnal_daily_title),
+                ((TextView) first.findViewById(R.id.tv_titulo)).getText().toString());
+
+        // No extra row shifts the positions, so row 1 is still the hymnal's second song.
+        shadowOf(songs).performItemClick(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("101", intent.getStringExtra("id"));
+        assertEquals("HT2", intent.getStringExtra("idHymnalType"));
+    }
+
+    @Test
     public void aHymnStoredForAnotherDayIsNotTodays() {
         HymnalDailyDAO dao = new HymnalDailyDAO(context);
         dao.createHymnalDaily("103", midnight(-1).getTime());
         // A date at yesterday's midnight is not today's, so the DAO finds no daily hymn.
         assertNull(dao.getSongHymnalDaily());
     }
+
+    @Test
+    public void aHymnStoredAtNoonTodayIsTodays() {
+        HymnalDailyDAO dao = new HymnalDailyDAO(context);
+        Calendar noon = midnight(0);
+        noon.add(Calendar.HOUR_OF_DAY, 12);
+        dao.createHymnalDaily("103", noon.getTime());
+        assertNotNull(dao.getSongHymnalDaily());
+    }
+
+    @Test
+    public void aHymnStoredAtTodaysLastMillisecondIsTodays() {
+        HymnalDailyDAO dao = new HymnalDailyDAO(context);
+        dao.createHymnalDaily("103", lastMoment(0));
+        assertNotNull(dao.getSongHymnalDaily());
+    }
+
+    @Test
+    public void aHymnStoredAtYesterdaysLastMillisecondIsNotTodays() {
+        HymnalDailyDAO dao = new HymnalDailyDAO(context);
+        dao.createHymnalDaily("103", lastMoment(-1));
+        assertNull(dao.getSongHymnalDaily());
+    }
+
+    @Test
+    public void aHymnStoredAtTomorrowsMidnightIsNotTodays() {
+        HymnalDailyDAO dao = new HymnalDailyDAO(context);
+        dao.createHymnalDaily("103", midnight(1).getTime());
+        assertNull(dao.getSongHymnalDaily());
+    }
 }
